The parser tests cover each behaviour with roughly one example, so several rules the kernel depends on are unchecked. Nothing tests an undeclared primitive tag, a two-byte tag landing in the custom map, or a bad length on such a tag. Nothing tests a tag-and-length list with more than one entry or its order. Nothing tests a three-byte tag that is not first, or numeric comparisons that should come out false or equal. Add cases that pin these down, so a later change to the parser cannot quietly break them.

The test class drives `TlvParser` through a small `Fci` fixture. Its `parse` helper always maps onto `Fci` with the trailing `true` argument, and `codeOf` asserts an exception type and returns its `ErrorCode`. The parseTlv test proves three things: the mandatory 84 with a long-form length, a nested `Proprietary` through A5, and an undeclared constructed E1 stored whole under "E1". The only undeclared tag anywhere in the file is that single-byte constructed one.

That leaves a gap in the custom-tag path. The `customTag` comment says tags with no annotated field are keyed by tag hex and keep their raw value bytes. An undeclared primitive tag is never exercised, and neither is a two-byte tag. A bug that keyed by the first byte only, or that treated 5F2D as 5F followed by junk, would pass today. I want a case with "8402A001" + "5F2D02656E" + "9F110101". Under the documented rule it gives dfName A001, customTag "5F2D" holding 656E and "9F11" holding 01, and no "5F" key. Asserting `assertFalse(fci.customTag.containsKey("5F"))` is what catches the truncated-key bug. The other two asserts alone would miss it if the full key were also present.

On the rejection side, the overlong case is shown only for the declared tag 84 ("8405A001") and inside the constructed E1. An undeclared primitive tag is probably read by the same bounds logic, but nothing checks that. "8402A0015F2D05656E" announces 5 bytes for 5F2D while only 2 follow. It should fail with `TlvException` and `PARSE_RESPONSE_ERROR`, the same code the neighbouring lines expect for the 84 overrun. I put this next to those lines rather than in a new test, because it belongs to the same rule.

`parseEntries` is tested with one real entry followed by the flag tag, and with a three-byte tag as the only input. Order, several entries, and mixed tag widths are never checked. A DOL such as "9F0206" + "9A03" + "9C01" + "5F2A02" should give four entries in input order: 9F02/6, 9A/3, 9C/1, 5F2A/2. Without the flag tag, `hasFlagTag` should be false. The existing test only shows it false when the flag tag's length is 00, not when the tag is absent. I also want a three-byte tag after a valid entry, "9F0206" + "9F810101", to be rejected with `PARSE_UNSUPPORTED_TAG`. A parser that only vetted the first header would pass the existing case and fail this one.

The entry asserts repeat `getEntries().get(i).getTag()` and `getLength()` four times. A small private `assertEntry(result, index, tag, length)` next to `codeOf` keeps the new test readable, in the same spirit as `codeOf`. I leave the existing parseEntries test as it is, so the checks it already makes do not change. For the count I call `getEntries().size()`. The existing `get(0)` calls mean it is almost certainly a `List`, so `size()` is safe. `TlvResult` sits in the same package and is already used unqualified, so no import is needed.

The numeric test asserts one `isNumericAtLeast` case that is true and one `checkNumeric` failure with the bad nibble low. The comparison rule is "at least", so equality must be true: 0500 against 0500. Leading zero bytes must not change the value: 000500 against 0500 is true. The false cases matter most, and none exist today. 0400 against 0500 is false. So is 000400 against 0500, and there the longer array is the smaller value. This catches a comparison that goes by byte length or raw byte order after length. With the present lines, none of these is asserted, so a function that always returned true would pass.

For `checkNumeric` I add the success path, `hex("123456")`, which must not throw. I also add "A1", where the non-digit sits in the high nibble. The existing "1A" only exercises the low nibble, so a check that inspected one half of each byte could slip through. I reuse the local `e` by reassignment. The lambdas do not capture it, so it need not be effectively final. The method already declares `throws Exception`, so the bare `checkNumeric` call compiles whatever it declares.

I consider putting the new parseTlv assertions into the existing fill test by extending its input string. That would make the E1 comment and the input harder to read, and a failure would point at a mixed case. A separate test named for the rule is clearer. The same reasoning applies to parseEntries: the existing test is about flag handling, and order and position deserve their own name.

I leave the last test and its encoded method-name path completely alone. These cases are about the parsing rules, not about how non-kernel failures are reported.

What the new cases pin down, then: the custom map is keyed by the full tag hex for multi-byte primitive tags, and length overruns fail for undeclared tags too. Entry order and widths survive in `parseEntries`, a missing flag tag means `hasFlagTag` is false, and three-byte tags are rejected wherever they occur. The numeric comparison is a true decimal comparison, including equality and differing lengths, and the digit check covers both nibbles. No existing assertion is loosened or removed.

@@ -69,6 +69,11 @@
         return assertThrows(type, () -> parse(data)).getErrorCode();
     }
 
+    private static void assertEntry(TlvResult result, int index, String tag, int length) {
+        assertEquals(tag, result.getEntries().get(index).getTag());
+        assertEquals(length, result.getEntries().get(index).getLength());
+    }
+
     @Test
     public void parseTlv_fillsFieldsNestedEntitiesAndCustomTags() {
         // 84 with a long-form length, A5 holding 9F38, and the undeclared constructed E1.
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void parseTlv_keepsUndeclaredPrimitiveTagsByTheirFullHex() {
+        // 5F2D and 9F11 have no annotated field in Fci, so both land in customTag.
+        Fci fci = parse("8402A001" + "5F2D02656E" + "9F110101");
+        assertArrayEquals(hex("A001"), fci.dfName);
+        // Two-byte tags are keyed by their full hex, not by the first byte alone.
+        assertArrayEquals(hex("656E"), fci.customTag.get("5F2D"));
+        assertArrayEquals(hex("01"), fci.customTag.get("9F11"));
+        assertFalse(fci.customTag.containsKey("5F"));
+    }
+
+    @Test
     public void parseTlv_rejectsMissingRepeatedOrOverlongTags() {
         assertEquals(ErrorCode.MANDATORY_TAG_MISSING, codeOf(MandatoryTagException.class, "A5059F38021122"));
         // The same tag 84 appearing twice is rejected.
@@ -91,6 +107,8 @@
         assertEquals(ErrorCode.PARSE_RESPONSE_ERROR, codeOf(TlvException.class, "8405A001"));
         // The constructed E1 announces a 5-byte 5A inside a 3-byte value.
         assertEquals(ErrorCode.PARSE_RESPONSE_ERROR, codeOf(TlvException.class, "8402A001E1035A0511"));
+        // An undeclared primitive tag is length-checked too: 5F2D announces 5 bytes but only 2 follow.
+        assertEquals(ErrorCode.PARSE_RESPONSE_ERROR, codeOf(TlvException.class, "8402A0015F2D05656E"));
     }
 
     @Test
@@ -109,11 +127,38 @@
     }
 
     @Test
+    public void parseEntries_keepsOrderAndRejectsThreeByteTagsAnywhere() throws Exception {
+        // A DOL mixing one- and two-byte tags, without the flag tag.
+        TlvResult result = TlvParser.parseEntries(hex("9F0206" + "9A03" + "9C01" + "5F2A02"));
+        assertEquals(4, result.getEntries().size());
+        assertEntry(result, 0, "9F02", 6);
+        assertEntry(result, 1, "9A", 3);
+        assertEntry(result, 2, "9C", 1);
+        assertEntry(result, 3, "5F2A", 2);
+        assertFalse(result.hasFlagTag());
+        // A three-byte tag after a valid entry is rejected as well, not only at the start.
+        UnsupportedTagException e = assertThrows(UnsupportedTagException.class,
+                () -> TlvParser.parseEntries(hex("9F0206" + "9F810101")));
+        assertEquals(ErrorCode.PARSE_UNSUPPORTED_TAG, e.getErrorCode());
+    }
+
+    @Test
     public void numericChecks_acceptOnlyDecimalDigits() throws Exception {
         // The values are read as decimal digits, so 001000 (1000) is at least 0500 (500).
         assertTrue(TlvParser.isNumericAtLeast(hex("001000"), hex("0500")));
+        // Equal values count as at least, and leading zero bytes do not change the value.
+        assertTrue(TlvParser.isNumericAtLeast(hex("0500"), hex("0500")));
+        assertTrue(TlvParser.isNumericAtLeast(hex("000500"), hex("0500")));
+        // 400 is below 500, whether or not the shorter array is the larger one.
+        assertFalse(TlvParser.isNumericAtLeast(hex("0400"), hex("0500")));
+        assertFalse(TlvParser.isNumericAtLeast(hex("000400"), hex("0500")));
+        // All-digit values pass the check.
+        TlvParser.checkNumeric(hex("123456"));
         // The nibble A is not a decimal digit.
         NumericFormatException e = assertThrows(NumericFormatException.class, () -> TlvParser.checkNumeric(hex("1A")));
+        assertEquals(ErrorCode.INPUT_NUMERIC_FORMAT_ERROR, e.getErrorCode());
+        // A non-digit in the high nibble is caught as well.
+        e = assertThrows(NumericFormatException.class, () -> TlvParser.checkNumeric(hex("A1")));
         assertEquals(ErrorCode.INPUT_NUMERIC_FORMAT_ERROR, e.getErrorCode());
     }
 
